When a user flips a switch in a checkbox row, the adapter reports the new value but still remembers only the value the row was built with. If the row scrolls away and is rebound before the screen rebuilds the list, the switch jumps back to the old value even though the user's choice was already reported. The adapter should remember toggles until the list is rebuilt. Screens also need a way to undo a single remembered toggle, so the switch can return to its saved value when a change cannot be applied.

Right now a checkbox row is bound by bindCheckboxItem. It passes item.textResId and item.checked to the holder's bind method. That method returns early when the text id is -1. Otherwise it sets the label and calls binding.switcher.setChecked(checked). The click listener sits on the switch only. In onClick the holder checks for NO_POSITION, looks up the item, and calls onCheckboxChanged with the item's itemId, binding.switcher.isChecked(), and the three stored objects. The comment there already says the weakness plainly: item.checked is not updated, so a rebind shows the built value until initialize rebuilds the items.

That gap shows up in normal use. RecyclerView can rebind rows when they scroll back into view or when the adapter notifies that they changed. Take a checkbox item built with checked = false. The user taps it, and the switch shows on. onCheckboxChanged receives true. The subclass, probably the status adapter, starts whatever work the toggle triggers. Now the row scrolls off and back. onBindViewHolder calls bindCheckboxItem, which passes item.checked, still false, and the switch flips back to off. The user sees their choice undone even though it was reported. Only a later initialize with fresh data would put it right.

The fix I want is for the adapter itself to remember what the user toggled, keyed by the item's id, and to prefer that value over the built one when it binds. The memory lasts until the next initialize. At that point the subclass builds new items from the current network, plan and funds info, and those items are the truth again.

I could instead write the new value back into the item. But MembershipsCheckboxItem is defined elsewhere, its checked field may well be final, and its items are produced by the subclass's buildItems. Reaching into them from the base adapter would make the adapter own data it does not create. I could also rebuild the whole list on each toggle. But initialize needs a Context, which the holder's click would have to take from its view. Rebuilding also refreshes every row through notifyDataSetChanged, which is heavy for one switch. Keeping a small side table in the adapter touches only this file and leaves both the item classes and the callback contract alone.

For the table I will use android.util.SparseBooleanArray. The keys are int ids, the values are booleans, and it avoids the boxing a HashMap of Integer to Boolean would bring. It lives in the same Android framework the file already imports views and inflaters from, so the only new import is that class. Its get(key, valueIfKeyNotFound) form fits exactly: in bindCheckboxItem I ask for the stored state of item.itemId and fall back to item.checked. A row nobody has touched therefore binds just as it does today.

In onClick I record binding.switcher.isChecked() under the item's id before calling onCheckboxChanged, not after. The order matters. A subclass may react to the callback by calling initialize right away with updated objects. initialize clears the table, and the freshly built items should then win. If I stored the value after the callback, a stale toggle would survive the rebuild and could override the new data. Storing first means a synchronous rebuild cleanly wipes it. The callback still gets the same arguments as before: the id, the switch state, and the three stored objects. So the status adapter's override keeps working unchanged.

initialize gains one line that clears the table, next to replacing the items list. Its comment should then say the rebuild also forgets remembered toggles. The comment in onClick has to change too, because it currently says a rebind shows the built value. That is exactly what stops being true. It should say the toggle is remembered for rebinds until initialize runs. The remark that itemId is passed in the planId parameter stays accurate.

The second part of the request is undoing a single toggle. A screen that tries to apply a change and fails needs the switch to go back to the value it was built with. Without help it would have to rebuild everything. I will add a protected method that takes an item id. If no toggle is stored for that id, it does nothing. Otherwise it deletes the entry and calls notifyItemChanged for every checkbox item in the list whose itemId matches. Those rows rebind, and with no stored entry they fall back to item.checked. I loop over the whole list rather than stopping at the first match, because nothing stops two checkbox items from sharing an id. The table is keyed by id, so such items already share one remembered state, and all of them should refresh together.

Some edge cases. A checkbox item whose textResId is -1 still goes through the holder's bind, which returns before setChecked. The stored state is simply not applied, just as item.checked is not applied today. The NO_POSITION guard in onClick still runs before anything is stored, so a click on a holder being removed records nothing. Plan, text and divider rows never touch the table. Their binding and click paths stay exactly as they are. Before the first initialize the table is empty and the item list is empty, so there is nothing to bind.

Here is how a second example plays out. A checkbox item has itemId 3 and checked = true. The user turns it off, so the table holds 3 → false and the callback gets false. On rebind, get(3, true) returns false, and the switch stays off, where today it would jump back on. If the subclass's save fails and it asks to reset item 3, the entry goes away and the row at that item's position is notified. The rebind then asks get(3, true), gets true, and the switch shows on again. If the subclass instead calls initialize with new data where the item is built with checked = false, the table is cleared and the row binds off from the item itself.

A test should pin down several things. Toggling a switch and then rebinding the same position keeps the toggled value. A row that was never toggled binds item.checked. initialize discards stored toggles, so rows bind from the newly built items. Resetting an id restores the built value and notifies only the matching positions, while resetting an unknown id triggers no notification. It should also check that a subclass calling initialize from inside onCheckboxChanged ends up showing the rebuilt value and not the stale toggle.

@@ -9,6 +9,7 @@
 package com.renrizo.app.ui.memberships.list2;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 	 * null until then as well.
 	 */
 	private List<MembershipsListItem> items = new ArrayList<>();
+	/**
+	 * Switch states the user has toggled since the last initialize, keyed by the checkbox item's
+	 * itemId. They win over the built item.checked when a row is rebound, so scrolling does not
+	 * undo a toggle. Checkbox items sharing an itemId share one remembered state.
+	 */
+	private final SparseBooleanArray checkboxStates = new SparseBooleanArray();
 
 	public class MembershipsPlanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public MembershipsDetailsItemBinding binding;
@@ -132,10 +139,14 @@
 			if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 			MembershipsListItem item = items.get(getAdapterPosition());
 			if (item instanceof MembershipsCheckboxItem) {
-				// isChecked already shows the toggle just made. item.checked is not updated, so a
-				// rebind shows the built value until initialize rebuilds the items. The item's
-				// itemId is passed in the planId parameter.
-				onCheckboxChanged(((MembershipsCheckboxItem) item).itemId, binding.switcher.isChecked(), network, paymentPlan, fundsInfo);
+				// isChecked already shows the toggle just made. item.checked is not updated, but the
+				// toggle is remembered so a rebind keeps showing it until initialize rebuilds the
+				// items. It is stored before the callback, so a rebuild made from inside the
+				// callback clears it again. The item's itemId is passed in the planId parameter.
+				int itemId = ((MembershipsCheckboxItem) item).itemId;
+				boolean checked = binding.switcher.isChecked();
+				checkboxStates.put(itemId, checked);
+				onCheckboxChanged(itemId, checked, network, paymentPlan, fundsInfo);
 			}
 		}
 	}
@@ -195,12 +206,14 @@
 
 	/**
 	 * Builds into a new list rather than clearing the old one, then refreshes every row; the three
-	 * stored objects are what later click callbacks receive.
+	 * stored objects are what later click callbacks receive. Remembered checkbox toggles are
+	 * forgotten, so the rebuilt items decide every switch state again.
 	 */
 	public void initialize(Context context, Network network, PaymentPlan paymentPlan, NetworkSubscription fundsInfo) {
 		this.network = network;
 		this.paymentPlan = paymentPlan;
 		this.fundsInfo = fundsInfo;
+		checkboxStates.clear();
 		items = new ArrayList<>();
 		buildItems(context, items, network, paymentPlan, fundsInfo);
 		notifyDataSetChanged();
@@ -223,7 +236,26 @@
 		applyEnabledState(holder.binding, item.enabled);
 	}
 	protected void bindCheckboxItem(MembershipsCheckboxViewHolder holder, MembershipsCheckboxItem item) {
-		holder.bind(item.textResId, item.checked);
+		// A toggle made since the last initialize wins over the built value.
+		holder.bind(item.textResId, checkboxStates.get(item.itemId, item.checked));
+	}
+
+	/**
+	 * Forgets the toggle remembered for a checkbox, so its rows show the value they were built
+	 * with again, for example when the change could not be applied. Does nothing when no toggle
+	 * is remembered for the id.
+	 */
+	protected void resetCheckbox(int itemId) {
+		if (checkboxStates.indexOfKey(itemId) < 0) {
+			return;
+		}
+		checkboxStates.delete(itemId);
+		for (int i = 0; i < items.size(); i++) {
+			MembershipsListItem item = items.get(i);
+			if (item instanceof MembershipsCheckboxItem && ((MembershipsCheckboxItem) item).itemId == itemId) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	private void applyEnabledState(MembershipsDetailsItemBinding bind, boolean enabled) {
